The button sheet dialog supports only a positive and a negative button. Screens that need a third choice, such as "Later" or "Remind me" next to OK and Cancel, cannot use it and must fall back to a different dialog. Please add an optional neutral button that is configured the same way as the other two, with a text and a click listener. It should follow the same sizing and styling rules and dismiss the sheet after its listener runs. Dialogs that set only positive and negative texts must look and behave exactly as they do now.

Today the Builder in ButtonSheetDialog has two pairs of button settings: positiveText with positiveListener, and negativeText with negativeListener. create() makes at most two buttons, positive first and then negative. The file header even states that the flexbox holds up to two buttons. No field, branch or comment covers a third action. A caller that needs a neutral choice has no way to ask for one.

The two blocks in create() that build the buttons are almost identical. Each one makes the flexbox visible, calls createButton, sets the text and builds WRAP_CONTENT FlexboxLayout.LayoutParams. Each applies setMinEms(10) in a column, or flex grow 1.0 for type-2 buttons in a row, and then adds the view. The only differences are the isPositive flag, the text and the click listener class. Pasting a third copy for a neutral button would make the sizing rules three times as easy to let drift apart. So I will pull the shared part into one private helper in the Builder. It inflates, sizes and adds a button and returns it, so each caller only has to attach its own click listener. The existing positive and negative paths then become short calls, with the same order of operations as before.

The default flex direction is the other place that needs thought. Right now it is a row only when both positiveText and negativeText are non-null, and a column otherwise. With three possible texts, a plain "both set" test no longer says what I want. Three buttons in a bottom sheet row tend to crowd each other, especially with type-1 text buttons that do not grow. So I will count the set texts and choose a row only when exactly two are set. In every other case, meaning none, one or all three, the result is a column. For the existing two-text inputs this gives the same result as today. Positive plus negative counts as two and gives a row. Positive alone, negative alone or nothing counts as one or zero and gives a column. The explicit flexDirection field still overrides everything, as before.

Here is a concrete case with positive, negative and neutral texts all set and no explicit direction or type. Under the present lines the neutral text does not exist. Only positive and negative are considered, so the result is a row with type 1: two text buttons side by side, and the third choice is simply lost. Under the new lines the count is three, so the direction is 2, a column, and isColumnDirection is true. The button type becomes 2. The positive button is inflated from the positive material layout. The negative and neutral buttons both come from the negative material layout, and each of the three gets a minimum width of 10 ems.

A second case sets positive and neutral texts but no negative. Today negativeText is null, so the sheet becomes a single-button column of type 2. Under the new lines the count is two, so the sheet is a row of type 1 with two text buttons. Neither button grows, because flex grow only applies to type 2 in a row. This matches how positive plus negative is laid out today, which feels right for any two-button sheet.

For the neutral button's style I have to reuse what createButton already offers. It knows three layouts: the text layout for type 1, and for type 2 the positive or the negative material layout. A neutral action is secondary, like the negative one, so I pass false for isPositive. In type 2 it therefore shares the negative layout. In type 1 all buttons already share the text layout. I keep the boolean parameter of createButton as it is rather than turning it into a three-way argument, because other code may call it. I will only extend its comment to say that the negative layout also serves the neutral button.

Click handling is the part where I do not want to guess. The positive button uses DialogClickListener and the negative one MultiActionClickListener, both built with the dialog, an int and the builder. They live elsewhere and probably read positiveListener and negativeListener from the builder. I cannot assume that either of them knows about a neutral listener. So the neutral button gets its own small listener class, private to this file. On click it calls neutralListener with the dialog and DialogInterface.BUTTON_NEUTRAL, but only if a listener was set, since a button with text and no listener is a legitimate "just close" case. Then it dismisses the sheet. That matches what a neutral button in a platform alert dialog does. It also keeps the change within this file and leaves the two existing listener classes alone.

Button order within the flexbox stays positive first, then negative, which the header comment promises. The neutral button is appended last. In a column this puts it at the bottom as the least prominent choice. In a two-button row that includes it, it sits after whichever other button is present. I prefer appending to inserting it somewhere in the middle, because callers that never set a neutral text see exactly the same children in the same order.

I considered a different approach: keep the blocks duplicated and put the neutral case behind the same template. I rejected it because the helper is what makes the feature cheap and safe. There is one place that decides minEms versus flex grow, and one place that flips buttonLayout to VISIBLE. The helper takes the dialog explicitly rather than reaching into a field. It relies on buttonLayout having been assigned first, which the field's comment already requires. Every call happens after that assignment in create().

Some edge cases carry over unchanged. If an explicit buttonType other than 1 or 2 is passed, createButton still returns null, and setting the text still fails the way it does now. I am not changing that contract as part of this feature. If no button text is set at all, the helper is never called, so the flexbox keeps whatever visibility the layout gives it. Setting only neutralText yields a one-button column of type 2, styled with the negative layout.

Several comments need to follow the new behaviour. The header must say up to three buttons and describe the positive, negative, neutral order. The flexDirection field comment must say the choice depends on how many texts are set. The inline comment in create() that explains row versus column must describe the exactly-two rule. The comment about click handling must mention the neutral button's own listener. The existing example comment about a lone positive button in a column giving type 2 stays true.

Nothing that current callers pass changes meaning. MessageAction sets only message, positiveText and positiveListener. HostActivity sets positive and negative texts and listeners. Both compile against the same public fields and get the same direction, type and button order as before. The new neutralText and neutralListener fields default to null, so they are inert unless someone sets them.

A test should pin down a few things. Positive and negative alone still produce a row with type-1 buttons in the same order. A lone positive still produces a column of type 2 with minEms 10. All three texts produce a column with three children, the last one inflated from the negative material layout. Positive plus neutral produces a row. Clicking the neutral button invokes the listener with BUTTON_NEUTRAL and dismisses the sheet, and clicking it with no listener set just dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog from a fixed layout holding a toolbar, a message and a flexbox of
- * up to two buttons. The nested Builder collects settings in public fields. Its create() method
- * inflates the content, fills the toolbar and message, and adds the positive button before the
- * negative one, choosing the flex direction and button style from which texts are set. The
+ * up to three buttons. The nested Builder collects settings in public fields. Its create() method
+ * inflates the content, fills the toolbar and message, and adds the positive button, then the
+ * negative one, then the neutral one, choosing the flex direction and button style from how many
+ * texts are set. The
  * dialog's own createButton() inflates each button into buttonLayout, so create() must assign that
  * field before making any button. When the dialog is created it applies DialogStyler and installs
  * a show listener that expands the sheet fully.
@@ -52,11 +53,20 @@
         public CharSequence message;
         public DialogInterface.OnClickListener negativeListener;
         public String negativeText;
+        /**
+         * Called with DialogInterface.BUTTON_NEUTRAL when the neutral button is clicked; may be
+         * null, in which case the button only dismisses the sheet.
+         */
+        public DialogInterface.OnClickListener neutralListener;
+        /**
+         * When non-null, a neutral button is added after the positive and negative ones.
+         */
+        public CharSequence neutralText;
         public DialogInterface.OnClickListener positiveListener;
         public CharSequence positiveText;
         /**
-         * FlexboxLayout direction constant; when null, create() picks one from which button texts
-         * are set.
+         * FlexboxLayout direction constant; when null, create() picks one from how many button
+         * texts are set.
          */
         public Integer flexDirection;
         public int gravity = 0;
@@ -93,55 +103,62 @@
             textView1.setText(this.message);
             textView1.setGravity(this.gravity);
             dialog.buttonLayout = dialog.findViewById(R.id.buttonLayout);
-            // In FlexboxLayout, 0 is a row and 2 is a column. Both texts set gives a row (for
-            // example OK beside Cancel); one text or none gives a column.
-            dialog.buttonLayout.setFlexDirection(this.flexDirection != null ? this.flexDirection : ((this.positiveText == null || this.negativeText == null) ? 2 : 0));
+            // In FlexboxLayout, 0 is a row and 2 is a column. Exactly two texts set gives a row
+            // (for example OK beside Cancel); one text, none or all three gives a column.
+            int buttonCount = (this.positiveText != null ? 1 : 0) + (this.negativeText != null ? 1 : 0) + (this.neutralText != null ? 1 : 0);
+            dialog.buttonLayout.setFlexDirection(this.flexDirection != null ? this.flexDirection : (buttonCount == 2 ? 0 : 2));
             boolean isColumnDirection = dialog.buttonLayout.getFlexDirection() == 2 || dialog.buttonLayout.getFlexDirection() == 3;
             // Example: a row with no explicit type gives type 1, so both buttons use the text
             // layout; a lone positive button in a column gives type 2.
             int buttonType = this.buttonType != null ? this.buttonType : (isColumnDirection ? 2 : 1);
             if (this.positiveText != null) {
-                dialog.buttonLayout.setVisibility(View.VISIBLE);
-                Button button = dialog.createButton(buttonType, true);
-                button.setText(this.positiveText);
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Column buttons get a minimum width of 10 ems; in a row, only type-2 buttons
-                // stretch to share the free space.
-                if (isColumnDirection) {
-                    button.setMinEms(10);
-                } else {
-                    if (buttonType == 2) {
-                        params.setFlexGrow(1.0f);
-                    }
+                Button button = addButton(dialog, buttonType, true, this.positiveText, isColumnDirection);
+                // The click is handled by DialogClickListener, given the dialog and this builder;
+                // the negative button below uses MultiActionClickListener in the same way, and the
+                // neutral button uses its own NeutralClickListener.
+                button.setOnClickListener(new DialogClickListener(dialog, 0, this));
+            }
+            if (this.negativeText != null) {
+                Button button2 = addButton(dialog, buttonType, false, this.negativeText, isColumnDirection);
+                button2.setOnClickListener(new MultiActionClickListener(dialog, 0, this));
+            }
+            if (this.neutralText != null) {
+                // The neutral button is secondary, so in type 2 it shares the negative layout.
+                Button button3 = addButton(dialog, buttonType, false, this.neutralText, isColumnDirection);
+                button3.setOnClickListener(new NeutralClickListener(dialog, this.neutralListener));
+            }
+            return dialog;
+        }
+
+        /**
+         * Makes the flexbox visible, inflates one button of the given style with the given text,
+         * applies the shared sizing rules and adds it to the flexbox. The caller attaches the
+         * click listener to the returned button.
+         */
+        private Button addButton(ButtonSheetDialog dialog, int buttonType, boolean isPositive, CharSequence text, boolean isColumnDirection) {
+            dialog.buttonLayout.setVisibility(View.VISIBLE);
+            Button button = dialog.createButton(buttonType, isPositive);
+            button.setText(text);
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Column buttons get a minimum width of 10 ems; in a row, only type-2 buttons
+            // stretch to share the free space.
+            if (isColumnDirection) {
+                button.setMinEms(10);
+            } else {
+                if (buttonType == 2) {
+                    params.setFlexGrow(1.0f);
                 }
-                dialog.buttonLayout.addView(button, params);
-                // The click is handled by DialogClickListener, given the dialog and this builder;
-                // the negative button below uses MultiActionClickListener in the same way.
-                button.setOnClickListener(new DialogClickListener(dialog, 0, this));
-            }
-            if (this.negativeText != null) {
-                dialog.buttonLayout.setVisibility(View.VISIBLE);
-                Button button2 = dialog.createButton(buttonType, false);
-                button2.setText(this.negativeText);
-                FlexboxLayout.LayoutParams params2 = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (isColumnDirection) {
-                    button2.setMinEms(10);
-                } else {
-                    if (buttonType == 2) {
-                        params2.setFlexGrow(1.0f);
-                    }
-                }
-                dialog.buttonLayout.addView(button2, params2);
-                button2.setOnClickListener(new MultiActionClickListener(dialog, 0, this));
-            }
-            return dialog;
+            }
+            dialog.buttonLayout.addView(button, params);
+            return button;
         }
     }
 
     /**
      * Inflates with the flexbox as parent but without attaching, so the caller adds the button
      * with its own layout params. Type 1 uses the text layout, type 2 the positive or negative
-     * material layout, and any other type returns null.
+     * material layout (the negative one also serves the neutral button), and any other type
+     * returns null.
      */
     public final Button createButton(int buttonType, boolean isPositive) {
         FlexboxLayout layout = this.buttonLayout;
@@ -167,4 +184,27 @@
     public ButtonSheetDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Handles the neutral button: reports DialogInterface.BUTTON_NEUTRAL to the listener, if one
+     * was set, and then dismisses the sheet.
+     */
+    private static final class NeutralClickListener implements View.OnClickListener {
+
+        private final ButtonSheetDialog dialog;
+        private final DialogInterface.OnClickListener listener;
+
+        NeutralClickListener(ButtonSheetDialog dialog, DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (this.listener != null) {
+                this.listener.onClick(this.dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+            this.dialog.dismiss();
+        }
+    }
 }
